A restore's progress object holds raw counts and byte sizes, but nothing turns them into a share of the whole. Every screen or notification that wants to show how far a restore has got has to divide the numbers itself, and has to remember that totals are still 0 before they are set. I want the object itself to report both how much of the data has been downloaded and how many of the items have been restored, as whole percentages from 0 to 100. Totals that are unset or zero should read as 0 percent, not fail.

The class keeps paired values that only make sense together. lTotalDownloaded goes with lTotalFilesToSizeRestore, and iCountRestored goes with iTotalCount. Today the only thing the class derives from them is sGetRestoredContacts, which formats the counts as "(restored/total)". The activity that shows progress already receives getTotalDownloaded and getTotalFilesToSizeRestore side by side, so it probably does its own arithmetic to turn them into a bar value. Any other consumer would have to do the same, including the guard for a total of zero.

I want two read-only accessors, one for bytes and one for counts, each returning an int from 0 to 100. Both need the same arithmetic, so I put it in a private static helper that takes a done value and a total value as longs. The int counts widen to long without any loss, and the byte sizes are already long, so one helper covers both. Because it is private, other files see only the two new public accessors. No existing getter, setter or field changes, so every current caller compiles and gets exactly what it gets now.

The code itself suggests another route: store a percentage field and have the service set it next to the other values. I reject that. It would add a value that can drift away from the counts it is meant to summarise, and the service would have to remember to update it on every step. A derived getter can never disagree with the fields. It also needs no new field, so the serialized form of the object stays as it is. That matters because the object travels whole between components.

Edge cases decide the helper's shape. A total of zero or less returns 0 before any division happens. This is the normal state before setTotalCount or setTotalFilesToSizeRestore has been called, since both fields start at 0, and dividing by it would throw for longs. A done value larger than the total gives 100, because a caller should never see a bar past full even if the counters overshoot slightly. A negative done value gives 0. The result is rounded down by integer division, so a restore only reads 100 once done reaches the total. For overflow, done times 100 only overflows a long above roughly 9.2e16 bytes, far beyond any restore.

Here are some values. With iCountRestored 3 and iTotalCount 10, sGetRestoredContacts gives "(3/10)" today and still does, and the new count percentage gives 30. With 250 of 1000 bytes downloaded, the byte percentage gives 25. With 1 of 3 items restored it gives 33, not 34. With both counts still 0, sGetRestoredContacts gives "(0/0)" and the percentage gives 0 rather than throwing ArithmeticException. With 12 restored against a total of 10, it gives 100.

One comment becomes false. The comment on iTotalCount and iCountRestored says that, besides their getters, only sGetRestoredContacts reads them. The new count percentage reads them too, so the comment has to name it as well. The comment on the skip fields says nothing in the class updates those fields. That stays true, because the new methods only read and none of them touch lSkipDownloaded or nSkipNotificationbarProgress.

I place each accessor next to the value it is about. The byte percentage goes after getTotalDownloaded, and the count percentage goes after sGetRestoredContacts, whose javadoc uses the same 3 of 10 example. The helper goes at the end of the class, after the last accessor. The naming follows the class's own habits: a "get" prefix for the public accessors, and "n" and "l" prefixes on the helper and its parameters, as the fields use.

A test should set the counts and sizes and check the boundaries. Zero totals give 0. An exact match gives 100. An overshoot is held at 100. A negative done gives 0. A fraction such as 1 of 3 rounds down to 33. The test should also confirm that sGetRestoredContacts still returns "(3/10)" for the same object, so the new reads leave the existing formatted output untouched.

@@ -11,7 +11,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Total and restored counts. Besides their getters, only sGetRestoredContacts reads them.
+	 * Total and restored counts. Besides their getters, only sGetRestoredContacts and
+	 * getRestoredPercent read them.
 	 */
 	private int iTotalCount;
 	private int iCountRestored;
@@ -98,6 +99,14 @@
 		return lTotalDownloaded;
 	}
 
+	/**
+	 * Returns the bytes downloaded so far as a whole percentage of the total size to restore, from
+	 * 0 to 100. Gives 0 while the total size is still 0.
+	 */
+	public int getTotalDownloadedPercent() {
+		return nPercentOf(lTotalDownloaded, lTotalFilesToSizeRestore);
+	}
+
 	public void setTotalNotificationbarProgress(int dTotalNotificationbarProgress) {
 		this.nTotalNotificationbarProgress = dTotalNotificationbarProgress;
 	}
@@ -136,6 +145,14 @@
 		return sbZip.toString();
 	}
 
+	/**
+	 * Returns the restored count as a whole percentage of the total count, from 0 to 100, for
+	 * example 3 of 10 gives 30. Gives 0 while the total count is still 0.
+	 */
+	public int getRestoredPercent() {
+		return nPercentOf(iCountRestored, iTotalCount);
+	}
+
 	public void setConnectionProblem(Boolean bConnectionProblem) {
 		this.bConnectionProblem = bConnectionProblem;
 	}
@@ -184,4 +201,22 @@
 		this.mNotificationId = mNotificationId;
 	}
 
+	/**
+	 * Returns lDone as a whole percentage of lTotal, rounded down and kept within 0 to 100. A total
+	 * of 0 or less gives 0, so a restore whose totals are not set yet reads as not started.
+	 */
+	private static int nPercentOf(long lDone, long lTotal) {
+		if (lTotal <= 0) {
+			return 0;
+		}
+		long lPercent = (lDone * 100) / lTotal;
+		if (lPercent < 0) {
+			return 0;
+		}
+		if (lPercent > 100) {
+			return 100;
+		}
+		return (int) lPercent;
+	}
+
 }
